After a delayed check has run, a caller cannot tell what happened. The call returns the same value whether there was nothing to wait for, the check block finished in time, or the time limit ran out. With dispatch set, even a missing job goes unreported. Please let callers read from the store how the wait of the latest finished check ended and whether a job was assigned at that moment. A receiver of NotReadyEvent should already be able to read it, and a check still in progress must not show an earlier result. Return value and event conditions stay as they are.

The check already works out everything a caller would want to know, and then throws it away. The local waited becomes false when settings.state.ref.get() is null, and after the when block a null result with waited still true means the wait gave no answer in time. Both facts lead only to store.attempts.toString(), whose string nobody uses. After that the function sends NotReadyEvent or does not, and returns UnitResult.INSTANCE either way.

So three different courses look identical from outside: nothing to wait for, a check block that ended, and a time limit that ran out. The event helps only partly. It goes out when store.job is null and currentDispatch is false, so it says nothing about the wait, and a caller that passes dispatch as true gets no word about a missing job at all. Reading store.job afterwards is a weak substitute, because it is a public var that may have changed since the decision was taken.

I want the store to hold a small report of the latest finished check, with how the wait ended and whether a job was assigned. Returning the report from runDelayedCheck would be the obvious alternative, but the function returns Any? and its callers probably compare that value with the suspension marker or ignore it, so changing it is a needless risk. Putting data on NotReadyEvent does not work either: it is used as a single INSTANCE, and it is not sent in precisely the cases where the caller is left in the dark. The store already carries job as the visible state of a run, so lastReport belongs next to it, with a private setter so that only this class writes it.

For the wait I prefer an enum to a pair of booleans, since the three endings exclude each other. SKIPPED, FINISHED and TIMED_OUT take over the role of waited: the local starts as FINISHED, becomes SKIPPED where waited became false, and becomes TIMED_OUT where a null result is found. The cast to Boolean? stays behind the same guard, so it is evaluated in the same cases as today. The two discarded toString calls sit exactly where these outcomes are recognised, and the assignments take their place without any loss of effect. Starting from FINISHED is also right for a resumed call, because the header says a later call resumes after the timed wait, so a resume never belongs to the skipped case.

Stale data is the main trap. If the second check on a store is still waiting, or ends with an exception, the first check's report must not pass for its result. I therefore clear lastReport at the point where store.job is cleared, on the first pass only, and write it once the outcome is settled. A check that fails on the way leaves null, which reads correctly as no finished result. Two overlapping checks on one store would share this field, but they already share job in the same way, so I do not try to solve that here.

Order matters at the end as well. I store the report before calling send, because a receiver that handles NotReadyEvent directly would otherwise find null. I also read store.job once into jobAssigned and use that value both for the report and for the event condition. With two reads, a job assigned in between could produce a report that contradicts the event. The condition itself is equivalent to the present one: no job and dispatch false.

Take a check where the reference is null, no job is assigned and dispatch is false. Under the present lines waited is false, the event is sent and UnitResult.INSTANCE comes back. Under the new lines the same event and the same return value follow, and lastReport holds SKIPPED with jobAssigned false. Now take a check that does wait, gets null as its result, has no job and runs with dispatch true. Today no event goes out and only UnitResult.INSTANCE comes back, which is just what a block answering true would give. Afterwards the report says TIMED_OUT with jobAssigned false, while the block answering true gives FINISHED.

FINISHED deliberately covers both true and false from the block. What that Boolean means is decided by the block, not by this function, and the present code only asks whether it is null. Passing it on would publish a meaning I would have to guess.

Tests should pin the three wait endings, each with the unchanged event behaviour, and a job assigned during the wait giving jobAssigned true and no event. They should also cover an event sink that reads lastReport inside send and finds it filled, and a second check on the same store showing null while it is suspended. The header and the comment above the function need to mention the report too, since they describe what a run leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off readiness check as a resumable state machine. A frame object records the step
  * label, the session and the dispatch flag, so a later call can resume after the timed wait. On
- * the first pass it clears store.job and may wait for the check block. Afterwards it sends
- * NotReadyEvent to the session's event sink when no job was assigned and dispatch is false.
+ * the first pass it clears store.job and store.lastReport and may wait for the check block.
+ * Afterwards it records in store.lastReport how the wait ended and whether a job was assigned, then
+ * sends NotReadyEvent to the session's event sink when no job was assigned and dispatch is false.
  */
 package unnamed
 
@@ -16,9 +17,35 @@
     var session: CheckSession? = null
     val prefs: SharedPreferences = PrefUtils.defaultPrefs(context)
 
+    // Report of the latest check on this store. It is null before the first check, while a check is
+    // in progress and after a check that ended with an exception.
+    var lastReport: CheckReport? = null
+        private set
+
+    // How the wait step of a check ended
+    enum class WaitOutcome {
+
+        // There was no referenced value, so the check did not wait at all
+        SKIPPED,
+
+        // The check block ended within the time limit, whatever its answer was
+        FINISHED,
+
+        // The time limit ran out before the check block ended
+        TIMED_OUT,
+    }
+
+    // What a finished check found. jobAssigned is the state at the moment of the final check, so it
+    // stays as it was even if store.job changes later.
+    class CheckReport(
+        val waitOutcome: WaitOutcome,
+        val jobAssigned: Boolean,
+    )
+
     companion object {
 
-        // Waits up to 5 s for the check; reports NotReadyEvent when no job got scheduled
+        // Waits up to 5 s for the check; reports NotReadyEvent when no job got scheduled.
+        // How it went can be read from store.lastReport, also when dispatch holds the event back.
         @JvmStatic
         fun runDelayedCheck(
             store: PrefsStore,
@@ -39,18 +66,20 @@
             var result = frame.result
             var currentSession = session
             var currentDispatch = dispatch
-            var waited = true
+            // A resume only happens after the wait, so SKIPPED can only be set on the first pass.
+            var waitOutcome = WaitOutcome.FINISHED
             when (frame.label) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     // Cleared before the wait so the final check only sees a job assigned during
                     // this run.
                     store.job = null
+                    // An earlier report must not pass for the result of this run.
+                    store.lastReport = null
                     // With no referenced value there is nothing to wait for, so the timeout step
                     // is skipped and the code goes straight to the final check.
                     if (settings.state.ref.get() == null) {
-                        store.attempts.toString()
-                        waited = false
+                        waitOutcome = WaitOutcome.SKIPPED
                     } else {
                         val block = SuspendBlock(store, currentSession, null, 7)
                         // Saved into the frame because a resume re-enters at label 1 with fresh
@@ -75,10 +104,14 @@
                     return null
                 }
             }
-            if (waited && (result as Boolean?) == null) {
-                store.attempts.toString()
+            if (waitOutcome == WaitOutcome.FINISHED && (result as Boolean?) == null) {
+                waitOutcome = WaitOutcome.TIMED_OUT
             }
-            if (store.job == null && !currentDispatch) {
+            // Read once, so the report and the event cannot disagree about the job.
+            val jobAssigned = store.job != null
+            // Stored before the event goes out, so its receiver can already read the report.
+            store.lastReport = CheckReport(waitOutcome, jobAssigned)
+            if (!jobAssigned && !currentDispatch) {
                 (currentSession.events as EventSink).send(NotReadyEvent.INSTANCE)
             }
             return UnitResult.INSTANCE
